The playing-state setup for the reading controls only ever makes the four offline reading panels visible. If a previous session was offline and the next one reads online, those panels stay on screen beside the online status text. The speed-button decision is also fragile. It compensates float error only when the percentage ends in 9, so a stored rate such as 3.99 is treated as 400 and speed-up is disabled too early. The panels should match the current reading mode both ways, and the rate should map to the nearest whole percent.

Right now run() reads "deveFazerLeituraOffline" from preferences twice. The first read picks the status label and the second decides whether to show offlineReadingPanel, offlineReadingControls, offlineReadingOptions and offlineReadingStatus. Only the true branch of that second check does anything. Nothing ever hides those four views, so once an offline session has made them visible they stay visible in every later online session, until something else in the activity resets them, if anything does. The runnable is the one place that puts the controls into the playing state, and maincontent posts it through runOnUiThread. So it is the natural place to make panel visibility follow the mode in both directions.

The speed logic has its own weakness. It computes the rate times 100 twice, into leval/val and leval2/val2, truncates both with intValue(), and then adds one whenever val2 % 10 == 9. That heuristic is meant to catch a product that lands just under a round number. It assumes every legitimate percentage ends in 0, though. A stored 3.99 gives val2 = 399, the remainder is 9, val becomes 400, and because of the val < 400 check speed-up is disabled even though the rate is still below the cap. A stored 1.0 gives 100 with no bump, which is correct. The heuristic only happens to work for values on a 0.1 grid.

I want to rework run() around three small pieces. First, read the offline flag once into a local and use it for both the status label and the panels. Second, a private helper sets all four panels to one visibility value. run() passes View.VISIBLE when reading offline and View.GONE otherwise, so the panels always match the mode. Third, a private helper turns the stored "speechRate" into a percentage with Math.round(sp * 100.0f). This replaces the double conversion and the trailing-9 bump. Math.round absorbs a product that sits a hair below a whole number, which is the only thing the bump was trying to handle, and it leaves genuine values like 399 alone. The two button checks then collapse to setEnabled(val < 400) and setEnabled(val > 20). The bounds stay exactly as they are.

I thought about keeping the structure and only adding an else branch that hides the panels. That fixes the visibility gap but leaves the repeated preference read and the four copied setVisibility lines in place. A single helper that takes the visibility keeps the two states symmetric and makes it hard to show three panels and hide a fourth by mistake. For the rounding, I also considered subtracting a small epsilon, or checking val2 % 10 in more cases. Either would just move the heuristic somewhere else, while rounding states the intent directly.

On edge cases, I'm choosing View.GONE rather than View.INVISIBLE. An online session should not reserve room for controls it never uses. This assumes the layout does not rely on those views keeping their space, which is probably true but still has to be checked. A stored 4.0 still gives 400 and disables speed-up, as the existing comment says. A stored 0.2 gives 20 and disables slow-down. Values in between keep both buttons enabled. Rates that only ever move in 0.1 steps give the same enable states as before, because rounding and the old bump agree on them.

Callers see two differences, and both are what is wanted. The four offline panels now become hidden when reading online, and a rate like 3.99 keeps speed-up enabled. Everything else stays the same: the pause label, the cleared and committed paused flag, the two status texts, and the StopReadingListener and ToggleReadingListener that receive this runnable. The jsInterface field and the constructor are untouched, so maincontent and both listeners compile and behave as before. The comment about rate conversion moves onto the new helper, and the comment on the bounds stays with the checks.

A test should run the runnable with "deveFazerLeituraOffline" set to false after a run with it set to true, and assert that all four panels end up GONE. It should also store 3.99 and assert that speed-up stays enabled while slow-down is enabled. Finally, it should store 4.0 and 0.2 and check that speed-up and slow-down are disabled respectively, as they are today.

@@ -19,45 +19,44 @@
     this.jsInterface = jsInterface;
   }
 
+  /**
+   * Shows or hides the four offline reading panels together.
+   */
+  private void setOfflinePanelsVisibility(int visibility) {
+    jsInterface.mainContent.offlineReadingPanel.setVisibility(visibility);
+    jsInterface.mainContent.offlineReadingControls.setVisibility(visibility);
+    jsInterface.mainContent.offlineReadingOptions.setVisibility(visibility);
+    jsInterface.mainContent.offlineReadingStatus.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the stored speech rate as a percentage, so the default 1.0 becomes 100. Rounding to
+   * the nearest whole percent absorbs float error just below a whole number.
+   */
+  private int speechRatePercent() {
+    float sp = jsInterface.mainContent.preferences.getFloat("speechRate", 1.0f);
+    return Math.round(sp * 100.0f);
+  }
+
   @Override
   public final void run() {
     jsInterface.mainContent.pauseReadingButton.setText("Pausar a Leitura");
     jsInterface.mainContent.editor.putBoolean("leituraEmVozAltaEstahPausada", false);
     jsInterface.mainContent.editor.commit();
-    if (jsInterface.mainContent.preferences.getBoolean("deveFazerLeituraOffline", false)) {
+    boolean offline = jsInterface.mainContent.preferences.getBoolean("deveFazerLeituraOffline", false);
+    if (offline) {
       jsInterface.mainContent.statusView.setText("Encerrar a Leitura");
     } else {
       jsInterface.mainContent.statusView.setText("Iniciando processamento...\n\nClique aqui para Parar a Leitura");
     }
     jsInterface.mainContent.statusView.setOnClickListener(new StopReadingListener(this));
     jsInterface.mainContent.pauseReadingButton.setOnClickListener(new ToggleReadingListener(this));
-    if (jsInterface.mainContent.preferences.getBoolean("deveFazerLeituraOffline", false)) {
-      jsInterface.mainContent.offlineReadingPanel.setVisibility(View.VISIBLE);
-      jsInterface.mainContent.offlineReadingControls.setVisibility(View.VISIBLE);
-      jsInterface.mainContent.offlineReadingOptions.setVisibility(View.VISIBLE);
-      jsInterface.mainContent.offlineReadingStatus.setVisibility(View.VISIBLE);
-    }
-    // The rate is turned into a percentage, so the default 1.0 becomes 100.
-    float sp = jsInterface.mainContent.preferences.getFloat("speechRate", 1.0f);
-    Float leval = Float.valueOf(sp * 100.0f);
-    int val = leval.intValue();
-    Float leval2 = Float.valueOf(sp * 100.0f);
-    int val2 = leval2.intValue();
-    // Compensates float rounding (e.g. 0.9f * 100 yielding 89)
-    if (val2 % 10 == 9) {
-      val++;
-    }
+    // Online reading hides the panels, so an earlier offline session leaves none behind.
+    setOfflinePanelsVisibility(offline ? View.VISIBLE : View.GONE);
+    int val = speechRatePercent();
     // Speed-up stays enabled below 400 and slow-down above 20; a stored 4.0 gives 400, which
     // disables speed-up.
-    if (val < 400) {
-      jsInterface.mainContent.speedUpButton.setEnabled(true);
-    } else {
-      jsInterface.mainContent.speedUpButton.setEnabled(false);
-    }
-    if (val > 20) {
-      jsInterface.mainContent.slowDownButton.setEnabled(true);
-    } else {
-      jsInterface.mainContent.slowDownButton.setEnabled(false);
-    }
+    jsInterface.mainContent.speedUpButton.setEnabled(val < 400);
+    jsInterface.mainContent.slowDownButton.setEnabled(val > 20);
   }
 }
